The staff timetable result only lets callers swap each of its three lists (DayOrderClass, PeriodsMClass, TimeTableCls) as a whole, or reach into the list the getter hands back. Building a result by hand, for example to assemble test data or combine entries locally, is clumsy. If a response carried an explicit JSON null, or a setter was given null, adding to that list through the getter fails outright. Callers should be able to append single records to any of the three lists and never hit a missing list. Nothing about how responses are decoded should change.

Today the class exposes each of its three record lists through a getter and a setter, and nothing else. The getters return the held list itself, so the only way to add one DayOrderClas, PeriodsMClas or TimeTableCl record is to call the getter and then add to whatever comes back. That works when the field still holds the ArrayList from its initializer, or the ArrayList Gson builds when the key is present with an array value.

The comments already record the catch. The field comment says the empty ArrayList survives only when the key is absent, and an explicit JSON null replaces it with null. The setTimeTableCls comment says passing null undoes the empty-list default. In both cases the getter returns null, and appending through it throws a NullPointerException. A caller building a result piece by piece has to check each list, create it if needed and push it back through the setter. That is three near-identical blocks wherever results are assembled.

What I want is one appending method per list: addDayOrderClass, addPeriodsMClass and addTimeTableCl. Each one starts a fresh ArrayList when the field is null and then adds the given record. The type of each fresh list matches the field initializer, so a list made this way behaves like the default one. Each method returns this, so several records can be chained onto a newly made result in one expression. The existing setters stay void and untouched, so nothing that already calls them changes.

I considered making the getters lazily replace a null field with an empty list instead. That would quietly change what getTimeTableCls and the other getters return after a JSON null or a null setter call. The comment on setTimeTableCls documents exactly that null as the current behaviour, and other code may rely on telling an explicit null apart from an empty list. Appending is a separate need, so it gets its own methods, and the getters keep reporting exactly what was decoded or set.

I also decided against annotating the new methods with @SerializedName the way the getters and setters are. Gson binds fields, not methods, so the annotations on accessors carry no weight for decoding. Putting them on a method whose name does not map to a JSON key would only mislead. The fields and their keys stay exactly as they are, so the wire format does not change and neither does the result that the enclosing parser class hands out from getFetchStaffTimeTablebyStaffResult.

Take a concrete case. Suppose the body decodes to ResponseCode 1 with "TimeTableCls": null. Today getTimeTableCls() returns null, and getTimeTableCls().add(entry) throws. After the change, addTimeTableCl(entry) sees the null field, creates a new ArrayList, adds the entry and returns the same result object. A following getTimeTableCls() returns a list of size 1 holding that entry. ResponseCode and the other two lists are untouched.

Now a body that simply omits DayOrderClass. The field keeps its initializer list of size 0, and today getDayOrderClass().add(a) already works. With the change, addDayOrderClass(a).addDayOrderClass(b) appends to that same initializer list, so getDayOrderClass() then returns it with two entries, a followed by b. No new list is made when one already exists. A caller that kept a reference from an earlier getDayOrderClass() call therefore sees the same two entries, which matches how the getter already shares the held list.

There are some edge cases. The methods do not filter their argument, so a null record goes into the list like any other element. That is consistent with the setters, which do no checking. If a caller has installed a list through a setter that cannot grow, such as an immutable empty list, the append fails with whatever that list throws. The null branch only covers a missing list, not a foreign one. Lists produced by Gson and by the initializers are ArrayLists, so the ordinary paths are unaffected, and I will say in the method comments that the existing list is appended to as-is. The class stays unsynchronised, like the rest of it.

The comments need updating so they stay accurate. The class header says the lists start empty and that the class only holds them side by side. That remains true, but it should mention that single records can be appended and that appending recreates a list set to null. The field comment on dayOrderClass explains the JSON null case, so it should add that appending starts a fresh list there. The setTimeTableCls comment remains correct about getTimeTableCls, and I will add that appending afterwards begins a new list rather than failing. The getDayOrderClass comment about returning the held list, not a copy, is still true and stays.

A test should pin down three things for each list. Appending to a freshly constructed result grows the default list and keeps insertion order. Appending after the setter was given null yields a one-element list instead of an exception. Each append returns the very same instance, so chained calls accumulate on one object. It is also worth a check that decoding a body with an explicit null still leaves the getter returning null until something is appended. That shows the getters did not start normalising values behind the caller's back.

The change reaches five spots: the header comment, the field comment, one new method after each of the DayOrderClass and PeriodsMClass setters, and the TimeTableCls setter comment together with its new method right below it. All of it serves the one purpose of appending records safely, and nothing else in the class moves.

@@ -3,7 +3,8 @@
  * lists of DayOrderClas, PeriodsMClas and TimeTableCl records, all bound to JSON keys by
  * @SerializedName. The lists start empty, so a response that omits one of those keys still gives
  * callers an empty list rather than null. The class holds the lists side by side and does no
- * matching between them.
+ * matching between them. Single records can be appended to each list; appending to a list that
+ * was set to null starts a new empty list first.
  */
 package com.cylelin.stafftrackidon.parser.communication.timetable.timetablebystaff;
 
@@ -16,7 +17,7 @@
 
     /**
      * The empty ArrayList from this initializer survives only when the key is absent; an explicit
-     * JSON null replaces it with null.
+     * JSON null replaces it with null. Appending through addDayOrderClass starts a fresh list then.
      */
     @SerializedName("DayOrderClass")
     private List<DayOrderClas> dayOrderClass = new ArrayList<DayOrderClas>();
@@ -48,6 +49,20 @@
         this.dayOrderClass = dayOrderClass;
     }
 
+    /**
+     * Appends one day order record. If the list is null, from the JSON or from setDayOrderClass,
+     * a new empty list is started first; otherwise the held list is appended to as it is.
+     *
+     * @return this result, so several records can be appended in one expression
+     */
+    public FetchStaffTimeTablebyStaffResult addDayOrderClass(DayOrderClas dayOrder) {
+        if (this.dayOrderClass == null) {
+            this.dayOrderClass = new ArrayList<DayOrderClas>();
+        }
+        this.dayOrderClass.add(dayOrder);
+        return this;
+    }
+
     @SerializedName("PeriodsMClass")
     public List<PeriodsMClas> getPeriodsMClass() {
         return periodsMClass;
@@ -56,6 +71,20 @@
     @SerializedName("PeriodsMClass")
     public void setPeriodsMClass(List<PeriodsMClas> periodsMClass) {
         this.periodsMClass = periodsMClass;
+    }
+
+    /**
+     * Appends one period record. If the list is null, from the JSON or from setPeriodsMClass,
+     * a new empty list is started first; otherwise the held list is appended to as it is.
+     *
+     * @return this result, so several records can be appended in one expression
+     */
+    public FetchStaffTimeTablebyStaffResult addPeriodsMClass(PeriodsMClas period) {
+        if (this.periodsMClass == null) {
+            this.periodsMClass = new ArrayList<PeriodsMClas>();
+        }
+        this.periodsMClass.add(period);
+        return this;
     }
 
     /**
@@ -89,10 +118,25 @@
 
     /**
      * Accepts null, which undoes the empty-list default for later calls to getTimeTableCls.
+     * A later addTimeTableCl call then starts a new list instead of failing.
      */
     @SerializedName("TimeTableCls")
     public void setTimeTableCls(List<TimeTableCl> timeTableCls) {
         this.timeTableCls = timeTableCls;
     }
 
+    /**
+     * Appends one timetable record. If the list is null, from the JSON or from setTimeTableCls,
+     * a new empty list is started first; otherwise the held list is appended to as it is.
+     *
+     * @return this result, so several records can be appended in one expression
+     */
+    public FetchStaffTimeTablebyStaffResult addTimeTableCl(TimeTableCl timeTable) {
+        if (this.timeTableCls == null) {
+            this.timeTableCls = new ArrayList<TimeTableCl>();
+        }
+        this.timeTableCls.add(timeTable);
+        return this;
+    }
+
 }
